The ID validator works out why a number is rejected (empty, wrong length, bad character, bad date, wrong check character) and stores that reason as a numeric code. Nobody can read that code. All the checks live inside the static blacklist method, which builds its own private instance and throws it away. A caller that wants to tell the user why a number was refused, or just check a number without a blacklist, has no way to do it. Make validation usable on its own, with the failure code readable afterwards. The blacklist result must stay exactly as it is today.

Right now every check sits in one static method, isBlockedId. It trims and normalizes the input by building an IdCardValidator called idVal. Then it runs the stages in order: empty, length, characters, date, and check character for the long form. Each stage records a code in idVal.errorCode when it fails. If everything passes, it scans the blacklist for a substring match. The instance is a local variable, the field is private, and there is no getter. So the codes 1 to 5 listed in the field's own comment are written and never read.

The cause is structural. The validation and the blacklist lookup are fused into one static method, and the only thing that escapes it is a boolean. A caller holding an IdCardValidator cannot ask it anything beyond isEmpty, isFifteenDigits and isEighteenDigits. A caller without a blacklist cannot validate at all except by passing an empty list, and even then the answer is always false.

I want validation to be an instance operation. I'll move the staged checks into a public instance method, validate. It returns the code of the first failing stage, or zero when the number passes, and leaves the same value in errorCode. Next to it I'll add getErrorCode, which reads the last recorded code, and isValid, which reports whether validate found nothing wrong. isBlockedId then shrinks: it still returns false for null, constructs the validator, and returns false unless isValid holds. Only then does it run the same blacklist loop with the same trim and "x" to "X" replacement on each entry.

The code itself suggests another route: keep the static method and add a second static method that returns the code. That would duplicate the whole staged body or need a shared helper anyway. It would also leave the instance and its errorCode field meaningless. The field is already an instance field and the stages already address it through the instance, so turning that instance into the thing that runs the stages is the smaller conceptual change. Each `idVal.` prefix simply becomes `this.` or disappears.

Most of the stage code moves unchanged; only the way it reaches the instance changes. In the first stage, the hasValidLength guard, the byte scan for the short form, and the scan that allows only 'X' at index 17 for the long form keep their logic. Both branches that set code 3 now set this.errorCode. In the date stage, month, day and year are parsed from the same substrings as before, including the Strings.newBuilder("19") prefix for the short form. Only the instance reference changes, and code 4 is recorded the same way.

In the check-character stage I tidy the lines I touch anyway, because some of their branches can no longer be reached. Inside `if(isEighteenDigits())` the length is known to be eighteen. The `!hasValidLength() ? ""` arm of lastCode therefore never fires, so lastCode is simply the last character. The `"x".equals(lastCode)` remap is dead, because the constructor already replaced every lowercase x. The tempCode ternary's fifteen-character branch, which spliced in "19", can never be taken there either, so tempCode is just this.idNumber. Results are identical; the code stops suggesting cases that do not happen. I leave the surrounding `if(hasValidLength())` block in place, since it is harmless and re-indenting the weighted sum would only add churn. Code 5 is recorded as before.

validate has to reset errorCode to zero at the start. Without that, calling it twice on one instance could carry an old code over. Today that cannot happen, because each instance is used once and dropped. Once the method is public, callers may well call isValid and then getErrorCode, or call validate more than once, and the answer should come from the current run only. validate ends by returning this.errorCode. That is correct because every path that sets valid to false also sets a nonzero code: 1 and 2 directly, 3 in both branches of the first stage, 4 whenever the date stage leaves valid false, and 5 in the check stage. If every stage passes, the code stays zero.

isValid calls validate each time instead of caching a result. The input is fixed by the constructor and the checks are cheap, so recomputing is simple and keeps errorCode consistent with the latest call. getErrorCode returns zero before validate has ever run. The field's comment already promises that ("stays zero until ... records"), and I keep that contract. I only change its wording from isBlockedId to validate, because validate is now where the recording happens. The documentation of getErrorCode says plainly that zero means either valid or not yet validated.

Take an example. "110105194902300010" is eighteen digits, with month 02 and day 30 in 1949, which is not a leap year. Today, isBlockedId on it passes the length and character stages, then fails the date check because 30 exceeds solarMonthDays[1], which is 28. It sets code 4 on the discarded instance and returns false. After the change, isBlockedId still returns false. In addition, new IdCardValidator("110105194902300010").validate() returns 4, getErrorCode then returns 4, and isValid returns false.

A second example is " 1234 ". The constructor trims it to "1234", which has length 4. Today isBlockedId returns false with code 2 lost. Afterwards validate returns 2. An input of spaces only trims to the empty string, so isEmpty holds and validate returns 1. This matches the empty branch that already exists.

The blacklist behaviour must not move. Null input still returns false before any instance is built. An invalid number still returns false without touching the blacklist, so a null blacklist still only matters for valid numbers, as today. A valid number is still matched by substring against each trimmed, uppercased entry in list order, and the method still returns true on the first hit and false otherwise.

The comments that describe the old arrangement have to change with it. The header says the stages run with errorCode recorded and that isBlockedId "then" reports blacklist hits. It should now say that validate runs the stages and returns the code, that isValid and getErrorCode expose the outcome, and that isBlockedId reuses those stages. The remark in isFifteenDigits that "isBlockedId runs the character checks" becomes validate. The constructor's note about null is still accurate for isBlockedId. Direct callers of the constructor still must not pass null, as the note already says.

Tests should pin down each code through validate. Empty and whitespace-only input give 1. A length other than fifteen or eighteen gives 2. A letter in a fifteen-character number, or a non-'X' character or an 'X' before index 17 in the long form, gives 3. Month 13, day 0, 29 February 1900 (1900 is not a leap year) and 30 February all give 4. A wrong final character gives 5, and a lowercase final x must behave like an uppercase one. Tests should also check that validate returns 0 for a correct number, that getErrorCode is 0 before any call, and that it matches the latest call after repeated calls. Finally, isBlockedId should give the same answers as before for matching, non-matching, invalid and null inputs.

@@ -1,10 +1,11 @@
 /*
  * Validates an ID number in fifteen- or eighteen-character form through stages run in order:
  * length, allowed characters, a calendar date, and, for the eighteen-character form, a weighted
- * check character. Each stage runs only while valid is still true, and the first stage that fails
- * records its code in the instance's errorCode. isBlockedId then reports whether a valid number
- * contains any blacklist entry. The constructor trims the input and uppercases every 'x', so every
- * later check sees one form.
+ * check character. validate runs each stage only while valid is still true, records the code of
+ * the first stage that fails in the instance's errorCode and returns it; isValid and getErrorCode
+ * expose the outcome to callers. isBlockedId validates through the same stages and then reports
+ * whether a valid number contains any blacklist entry. The constructor trims the input and
+ * uppercases every 'x', so every later check sees one form.
  */
 package com.teltavel.plugin.compat;
 
@@ -16,8 +17,8 @@
     private String idNumber = null;
 
     /**
-     * Stays zero until isBlockedId records the failing stage: 1 empty, 2 wrong length, 3 bad
-     * character, 4 bad date, 5 wrong check character.
+     * Stays zero until validate records the failing stage: 1 empty, 2 wrong length, 3 bad
+     * character, 4 bad date, 5 wrong check character. Each call to validate starts again from zero.
      */
     private int errorCode = 0;
 
@@ -30,24 +31,44 @@
         if(id == null) {
             return false;
         }
+        IdCardValidator idVal = new IdCardValidator(id);
+        if(!idVal.isValid()) {
+            return false;
+        }
+        for(String blackIdNumber : blacklist) {
+            // Matches a substring, so any entry contained in a valid number blocks it; entries
+            // are trimmed and uppercased the same way the number is.
+            if(idVal.idNumber.contains(blackIdNumber.trim().replace("x", "X"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks below in order and returns the code of the first stage that fails, or zero
+     * when the number passes them all. The same code is kept in errorCode, so getErrorCode returns
+     * it afterwards; each call starts again from zero, so repeated calls never carry an old code.
+     */
+    public int validate() {
+        this.errorCode = 0;
         boolean valid = true;
-        IdCardValidator idVal = new IdCardValidator(id);
-        if(idVal.isEmpty()) {
+        if(isEmpty()) {
             valid = false;
-            idVal.errorCode = 1;
-        } else if(!idVal.hasValidLength()) {
+            this.errorCode = 1;
+        } else if(!hasValidLength()) {
             valid = false;
-            idVal.errorCode = 2;
+            this.errorCode = 2;
         } else {
             //非正则验证
             //1 验证前17位是否有效
             if(valid) {
-                if(idVal.hasValidLength()) {
-                    byte[] idDigits = idVal.idNumber.getBytes();
+                if(hasValidLength()) {
+                    byte[] idDigits = this.idNumber.getBytes();
 
                     boolean numbersOnly = true;
                     // A fifteen-character number must contain digits only.
-                    if(idVal.isFifteenDigits()) {
+                    if(isFifteenDigits()) {
                         for(int i = 0; i < idDigits.length; i++) {
                             if(idDigits[i] < '0' || idDigits[i] > '9') {
                                 numbersOnly = false;
@@ -57,7 +78,7 @@
                     }
 
                     boolean allowedChar = true;
-                    if(idVal.isEighteenDigits()) {
+                    if(isEighteenDigits()) {
                         for(int i = 0; i < idDigits.length; i++) {
                             if(idDigits[i] < '0' || idDigits[i] > '9') {
                                 // Only index 17, the last position, may hold a non-digit, and only
@@ -72,11 +93,11 @@
 
                     if(!(numbersOnly && allowedChar)) {
                         valid = false;
-                        idVal.errorCode = 3;
+                        this.errorCode = 3;
                     }
                 } else {
                     valid = false;
-                    idVal.errorCode = 3;
+                    this.errorCode = 3;
                 }
             }
 
@@ -87,12 +108,12 @@
 
                 // Month and day follow the six-character prefix and the year, which has two digits
                 // in the short form and four in the long form.
-                int month = Integer.parseInt(idVal.isFifteenDigits() ? idVal.idNumber.substring(8,10) : idVal.idNumber.substring(10,12));
-                int day = Integer.parseInt(idVal.isFifteenDigits() ? idVal.idNumber.substring(10,12) : idVal.idNumber.substring(12,14));
+                int month = Integer.parseInt(isFifteenDigits() ? this.idNumber.substring(8,10) : this.idNumber.substring(10,12));
+                int day = Integer.parseInt(isFifteenDigits() ? this.idNumber.substring(10,12) : this.idNumber.substring(12,14));
                 if(month <= 12 && month > 0) {
                     // The short form stores only two year digits and reads them as 19xx, so digits
                     // 85 give 1985.
-                    int year = Integer.parseInt(idVal.isFifteenDigits() ? Strings.newBuilder("19").append(idVal.idNumber.substring(6,8)).toString() : idVal.idNumber.substring(6,10));
+                    int year = Integer.parseInt(isFifteenDigits() ? Strings.newBuilder("19").append(this.idNumber.substring(6,8)).toString() : this.idNumber.substring(6,10));
                     //判斷閏年
                     boolean leapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? true : false;
                     // leapYear holds for years divisible by 4 but not by 100, or by 400: 2000 is a
@@ -110,7 +131,7 @@
                     valid = false;
                 }
                 if(!valid) {
-                    idVal.errorCode = 4;
+                    this.errorCode = 4;
                 }
             }
 
@@ -118,13 +139,14 @@
             if(valid) {
                 // Only the eighteen-character form carries a check character; fifteen-character
                 // numbers pass this stage without one.
-                if(idVal.isEighteenDigits()) {
-                    String lastCode = !idVal.hasValidLength() ? "" : idVal.idNumber.substring(idVal.idNumber.length() - 1);
-                    lastCode = "x".equals(lastCode) ? "X" : lastCode;
+                if(isEighteenDigits()) {
+                    // The constructor has already uppercased any lowercase x, so the last
+                    // character needs no further normalizing.
+                    String lastCode = this.idNumber.substring(this.idNumber.length() - 1);
                     String lastCalc = "";
 
-                    if(idVal.hasValidLength()) {
-                        String tempCode = idVal.isEighteenDigits() ? idVal.idNumber : idVal.idNumber.substring(0, 6) + "19" + idVal.idNumber.substring(6);
+                    if(hasValidLength()) {
+                        String tempCode = this.idNumber;
                         int[] wi = { 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2,1 };
                         String[] vi = { "1","0","X","9","8","7","6","5","4","3","2" };
                         int sum = 0;
@@ -140,27 +162,32 @@
                     // exactly.
                     if(!lastCode.equals(lastCalc)) {
                         valid = false;
-                        idVal.errorCode = 5;
-                    }
-                }
-            }
-        }
-
-        if(valid) {
-            for(String blackIdNumber : blacklist) {
-                // Matches a substring, so any entry contained in a valid number blocks it; entries
-                // are trimmed and uppercased the same way the number is.
-                if(idVal.idNumber.contains(blackIdNumber.trim().replace("x", "X"))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                        this.errorCode = 5;
+                    }
+                }
+            }
+        }
+
+        return this.errorCode;
+    }
+
+    /**
+     * Runs validate and returns true when no stage fails.
+     */
+    public boolean isValid() {
+        return validate() == 0;
+    }
+
+    /**
+     * Returns the code recorded by the last call to validate. Zero means either that the number
+     * passed or that validate has not run yet.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
     }
 
     public boolean isFifteenDigits() {
-        // Checks the length only; isBlockedId runs the character checks.
+        // Checks the length only; validate runs the character checks.
         return (this.isEmpty() ? 0 : this.idNumber.length()) == 15;
     }
 
